Calling `open` on an `ImageSlideViewEx` that is already showing something recycles every image of the present show, even images that the new frames use again. Reopening the same list with another repeat count, or a new list that overlaps the old one, therefore leaves the view holding dead bitmaps that cannot be drawn. Images that carry over into the new show should stay usable, while those that drop out are still recycled at once. A plain `close` must go on recycling everything. The comments should also say who owns the images and when they are recycled.

`open` begins with `close()`, and `close()` walks `frames`, recycles every non-null image and then clears the list. Only after that does `open` add `newFrames`. Nothing compares the two sets of frames, so a bitmap that belongs to both shows is recycled just before it is needed again. The call itself succeeds, which makes the mistake hard to spot: the list has the right length and the right entries, but the pixels are gone, and Android does not draw a recycled bitmap.

Take a view that shows images A and B, and a host that calls `open` again with the same list and a `repeatCount` of 3. Under the present lines both A and B are recycled, and then the two frames that carry them go back into `frames`. With the change, the images of `newFrames` are collected first, both are found in that set, neither is recycled, and the list is cleared and refilled with frames that can still be drawn.

A partial overlap behaves the same way. If the present show is A and B and the next one is B and C, A and B are both recycled today and only C survives. Afterwards only A is recycled, because it is the only image that leaves the view. When the two lists have nothing in common, every old image is recycled exactly as now, and so it is when the new list is empty.

I want the decision made per bitmap and not per `Frame`. A host that changes a duration or a transition may well build new `Frame` objects around the same bitmaps, and comparing frames would miss that case. `Bitmap` has no `equals` of its own, so a `HashSet` compares by identity, which is the question I am asking: is this the very object that is about to be shown? Two frames of one list that share a bitmap also work, since the set simply holds it once.

The other obvious way is to stop recycling in `open` and leave that to the host. That would quietly leak the images of every host that relies on the view to free them, and it would contradict what `close` does. Returning early when the same list comes in again is also too narrow, as it ignores partial overlap and would skip starting from the first frame. So the shared teardown moves into a private `endShow`, which takes the images to spare. `close` passes an empty set and keeps its meaning, and `open` passes the images of the coming frames.

The rest of the teardown stays in the same order: `stopped` is set, the timer threads are dropped, `currentIndex` goes back to -1 and the frames are cleared. This matters because `ImageSlideViewExShowFrame` works with `threads`, `frames` and `currentIndex` from its own thread, and reads images out of `frames` to build its transitions. A change thread left over from the old show can probably still overlap with the new one, as it can today; I am not trying to solve that here.

Two limits deserve attention. Images that an explicit `close` has already recycled cannot be brought back, so the comment on `open` says that such frames need fresh images. Also, `open` now reads `newFrames` before it ends the present show, so a null list or a null entry throws while that show is still intact, where a null list used to fail only after the old images were gone. Finally, `open` no longer goes through the public `close`, which would matter only to a subclass that overrides it; I know of none, but that still has to be checked.

A test should open A and B, open the same list again, and assert that neither bitmap reports `isRecycled()`. A second case goes from A and B to B and C and expects only A to be recycled. A third wraps the same bitmap in a new `Frame`, which pins the comparison to the image. The last one calls `close` after a reopening and expects every image to be recycled, so that sparing an image once does not turn into a leak.

@@ -8,7 +8,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import udk.android.util.DrawUtil;
 import udk.android.util.StateObject;
@@ -24,6 +27,10 @@
 
 		public int duration;
 
+		/**
+		 * Owned by the view once opened: recycled when its show ends, unless the show that
+		 * replaces it uses the same image.
+		 */
 		public Bitmap image;
 
 		public int transition;
@@ -65,9 +72,13 @@
 	/**
 	 * Shows the frames from the first; repeatCount 0 or less loops forever, otherwise the sequence
 	 * plays that many times.
+	 *
+	 * A show that is still open is replaced. Its images are recycled, except those that newFrames
+	 * uses again, so the same frames may be opened anew, also in part. Images that close() has
+	 * already recycled are not brought back; such frames need fresh images.
 	 */
 	public void open(List<Frame> newFrames, int repeatCount, boolean restartOnEnd) {
-		close();
+		endShow(collectImages(newFrames));
 		synchronized (frames) {
 			frames.addAll(newFrames);
 		}
@@ -79,7 +90,22 @@
 		showFrame(0, true);
 	}
 
+	/** Ends the show and recycles all of its images. */
 	public void close() {
+		endShow(Collections.<Bitmap>emptySet());
+	}
+
+	/** The images of the given frames, each once; bitmaps compare by identity. */
+	private static Set<Bitmap> collectImages(List<Frame> source) {
+		Set<Bitmap> images = new HashSet<Bitmap>();
+		for (Frame frame : source) {
+			images.add(frame.image);
+		}
+		return images;
+	}
+
+	/** Ends the show and recycles its images, except those in keptImages. */
+	private void endShow(Set<Bitmap> keptImages) {
 		stopped = true;
 		synchronized (threads) {
 			threads.clear();
@@ -87,7 +113,9 @@
 		synchronized (frames) {
 			currentIndex = -1;
 			for (Frame frame : frames) {
-				if (frame.image != null) frame.image.recycle();
+				if (frame.image != null && !keptImages.contains(frame.image)) {
+					frame.image.recycle();
+				}
 			}
 			frames.clear();
 		}
